The assignment view model only forwards repository calls. It keeps no record of which manager and which houses the user has picked for the assignment in progress. Each fragment in the assignment flow has to track that choice itself, and the choice is lost whenever the fragment's view is rebuilt, for example on rotation. The view model should hold the pending choice: one manager and any number of houses. Screens should be able to observe it, toggle houses, preload an existing set when editing, check whether the choice is ready to submit, and reset it after a successful assignment.

Today every public method of the view model calls `getModel()` and returns the repository's `MutableLiveData` unchanged. The header comment says exactly that. Listing managers, loading houses, assigning and retrieving all work this way. The class holds no fields of its own. The only state it touches lives behind `getModel()` in the base class.

The class's stated job is to manage how houses are assigned to managers, and an assignment has an input side: one manager and a set of houses picked by the user. The view model has nowhere to put that. `EditAssignFragment` and `NewAssignFragment` both use it as their view model type. So each of them probably keeps its own selection in fields or adapters. That state goes away with the fragment's view, while the `ViewModel` survives. That is the wrong way round for a pending choice the user has built up by tapping through lists.

I want the view model to own that choice. It will hold two `MutableLiveData` fields: a `selectedManager` holding a `ManagerBean`, and a `selectedHouses` holding a `List<AssignHouseBean>`. Screens observe them through read-only `LiveData` getters. Exposing them as `LiveData` rather than `MutableLiveData` means every change goes through the view model's own methods. That keeps the rules in one place and matches how `BaseViewModel` subclasses are normally used. The fields need `androidx.lifecycle.LiveData`, plus `java.util.ArrayList` and `java.util.Collections` for building and publishing the lists.

I considered storing the selection as a plain `List` field without `LiveData`. That would survive rotation just as well. But the submit button and the selection counters need to react when the choice changes, and the existing methods already speak `LiveData`, so observable state fits better. I also considered keeping house ids or building the request parameters directly. I don't know which fields `AssignHouseBean` exposes, though, and the parameter keys are a server contract that belongs in the fragments and the repository. So the selection holds the beans themselves, and `assignHouse` and `retrieveLandlordHouse` keep their signatures and behaviour exactly.

For the manager side, `selectManager(ManagerBean)` just sets the value, and passing null means no manager is chosen. I place it and `getSelectedManager()` next to the two manager-loading methods so the manager API reads as one group.

For houses, the central operation is `toggleHouse`, since that is what a checkbox list does. It copies the current list into a new `ArrayList`. If `remove` finds the bean, the house was selected and is now dropped. Otherwise the house is appended. The result is published wrapped in `Collections.unmodifiableList`. Publishing a fresh list every time matters. If one list were mutated in place and set again, observers that diff against the previous value would see the same reference on both sides and could miss the change. A null house is ignored rather than stored, because a null entry would confuse `contains` and the count shown to the user.

Some examples. Starting from nothing and toggling house A, then B, then A publishes three lists in turn: [A], then [A, B], then [B]. Under the present lines none of this exists. The same taps would have to be tracked in the fragment, and rotating after the second tap would lose [A, B]. With the new lines the observer re-attaches and receives [A, B] again. `isHouseSelected(A)` then answers true and `isHouseSelected(B)` true.

The edit screen probably starts from houses the manager already has, likely loaded through `queryHouses` or `getAssignHouses`. `setSelectedHouses` covers that: it replaces the whole selection with a defensive unmodifiable copy, and null becomes an empty list. The copy means a caller who later mutates their own list, such as an adapter's backing list, does not silently change the view model's state behind the observers.

One edge case needs care. `selectedHouses` starts with no value, because I do not rely on the `MutableLiveData` constructor that takes an initial value, and calling `setValue` in the constructor would tie construction to the main thread. So a private `currentHouses()` helper treats a null value as an empty list. Every read inside the class goes through it, and the getter's comment says the value may be null before the first change. Membership uses `List.contains` and `remove`, so it depends on `AssignHouseBean.equals`. If the bean does not override it, a house is matched only by identity. After the list is reloaded from the server, a fresh bean for the same house would not count as selected. That still has to be checked against the bean. Fixing it belongs there, not in this class.

Next to `assignHouse` I add `hasCompleteSelection()`, which is true only when a manager is set and at least one house is chosen. That is the condition a submit button needs. I also add `clearSelection()`, which resets the manager to null and the houses to an empty list, for use once an assignment succeeds. I deliberately do not call it from inside `assignHouse`. That method returns the repository's LiveData immediately, before the result is known, so clearing there would wipe the choice even when the request fails. The screen that observes the `Resource<User>` should decide when to clear.

The header comment currently says each method hands its arguments to `getModel`. That stops being true once selection methods exist, so I narrow it to the loading methods and add a sentence about the selection the class now holds. The Chinese doc comments on the new members follow the style of the existing ones.

Tests should pin down the following. Toggling the same house twice returns to an empty selection. The published list cannot be modified, and each change publishes a new instance. `setSelectedHouses(null)` yields an empty list. `hasCompleteSelection()` is false with only a manager, false with only houses, and true with both. `clearSelection()` leaves `getSelectedManager()` null and an empty house list. With the instant task executor rule, observers should receive exactly one emission per call. The existing repository-forwarding methods should still return whatever the repository returns, untouched.

@@ -1,14 +1,16 @@
 /*
  * Manages how houses are assigned to managers through a ManagerListRepository. It lists managers,
- * lists and queries houses, and submits assignments. Each method hands its arguments to getModel
- * and returns that LiveData unchanged, so request details and errors are dealt with in the
- * repository.
+ * lists and queries houses, and submits assignments. Each loading method hands its arguments to
+ * getModel and returns that LiveData unchanged, so request details and errors are dealt with in
+ * the repository. It also holds the manager and houses picked for the assignment in progress, so
+ * that the choice outlives the fragment views that show it.
  */
 package com.teldarel.area_library.view_model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teldarel.common_library.entity.AssignHouseBean;
@@ -19,6 +21,8 @@
 import com.teldarel.common_library.http.model.BaseViewModel;
 import com.teldarel.common_library.http.model.ManagerListRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,16 @@
  * 绑定房源
  */
 public class AssignViewModel extends BaseViewModel<ManagerListRepository> {
+
+    /**
+     * 当前选中的管理员
+     */
+    private final MutableLiveData<ManagerBean> selectedManager = new MutableLiveData<>();
+
+    /**
+     * 当前选中的房源，始终以不可修改的新列表发布
+     */
+    private final MutableLiveData<List<AssignHouseBean>> selectedHouses = new MutableLiveData<>();
 
     public AssignViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +71,20 @@
     }
 
     /**
+     * 当前选中的管理员，未选择时为 null
+     */
+    public LiveData<ManagerBean> getSelectedManager() {
+        return selectedManager;
+    }
+
+    /**
+     * 选择管理员，传入 null 表示取消选择
+     */
+    public void selectManager(ManagerBean manager) {
+        selectedManager.setValue(manager);
+    }
+
+    /**
      * 获取可分配房源
      */
     public MutableLiveData<Resource<List<AssignHouseBean>>> getAssignHouses(HashMap<String, String> params, ParamsBuilder builder) {
@@ -77,12 +105,63 @@
     }
 
     /**
+     * 当前选中的房源，首次修改前可能为 null
+     */
+    public LiveData<List<AssignHouseBean>> getSelectedHouses() {
+        return selectedHouses;
+    }
+
+    /**
+     * 房源是否已选中
+     */
+    public boolean isHouseSelected(AssignHouseBean house) {
+        return currentHouses().contains(house);
+    }
+
+    /**
+     * 切换房源的选中状态
+     */
+    public void toggleHouse(AssignHouseBean house) {
+        if (house == null) {
+            return;
+        }
+        List<AssignHouseBean> houses = new ArrayList<>(currentHouses());
+        if (!houses.remove(house)) {
+            houses.add(house);
+        }
+        selectedHouses.setValue(Collections.unmodifiableList(houses));
+    }
+
+    /**
+     * 以给定房源替换当前选择，例如编辑时预先选中已分配的房源
+     */
+    public void setSelectedHouses(List<AssignHouseBean> houses) {
+        List<AssignHouseBean> copy = houses == null ? new ArrayList<AssignHouseBean>() : new ArrayList<>(houses);
+        selectedHouses.setValue(Collections.unmodifiableList(copy));
+    }
+
+    /**
      * 分配房屋
      */
     public MutableLiveData<Resource<User>> assignHouse(HashMap<String, String> params, ParamsBuilder builder) {
         // Assigning a house goes through assignManagerHouses and yields a User resource.
         return getModel().assignManagerHouses(params, builder);
 
+    }
+
+    /**
+     * 是否已选择管理员且至少选择了一个房源
+     */
+    public boolean hasCompleteSelection() {
+        return selectedManager.getValue() != null && !currentHouses().isEmpty();
+    }
+
+    /**
+     * 清空当前选择，分配成功后调用
+     */
+    public void clearSelection() {
+        selectedManager.setValue(null);
+        selectedHouses.setValue(Collections.<AssignHouseBean>emptyList());
     }
 
     /**
@@ -101,4 +180,9 @@
         // User-typed result.
         return getModel().retrieveLandlordHouse(params, builder);
     }
+
+    private List<AssignHouseBean> currentHouses() {
+        List<AssignHouseBean> houses = selectedHouses.getValue();
+        return houses == null ? Collections.<AssignHouseBean>emptyList() : houses;
+    }
 }
